take() and peek() are documented as blocking hand-offs, but they wait only once. A spurious wakeup, or an item claimed by another waiter, makes them return null while the queue is still open. Callers read null as end of input, so a writer or video source could stop early and lose samples. With more than one waiter, one wakeup per event can also leave a waiter asleep after the queue is closed.

Retrieval should block until an item is available or the queue is closed and drained. An interrupt may still end it early. Every waiting consumer must see the close.

Today retrieve starts with an unlocked poll or peek on the concurrent queue. If that finds nothing and the queue is not closed, it takes the queue's monitor and rechecks. If the queue is still empty and open, it calls queue.wait() exactly once. After the wait, the finally block polls or peeks one more time, and whatever that yields is returned, null included. The comments say this openly: the method "waits only once and does not loop, so after a wakeup the method may still return null".

That contradicts the contract in the file header, which tells consumers to handle null as the signal that input has ended. Java's wait may return without any notify (a spurious wakeup). When that happens on an open, empty queue, the retry finds nothing and take() returns null. The same thing happens when two threads wait and the item a notify announced is claimed by the other thread first. MediaAssetWriter pulls samples with sampleQueue.take(), and MediaVideoSource uses take() and peek(). Both probably stop on null, so a stray wakeup can end writing while the producer is still running.

The second weakness is the single notify. enqueue calls queue.notify(), which wakes one waiter. stopQueuing calls queue.notify() only when queue.size() == 0. Take two consumers blocked on an empty queue. The producer enqueues A, and notify wakes one of them. If stopQueuing runs before that thread has reacquired the lock, the size is 1, so it does not notify at all. The woken thread takes A. The other thread stays in wait forever, because nothing will ever notify it again. A close has to reach every waiter, not just one.

A third, smaller gap is that enqueue reads closed before taking the lock. A producer can pass the check, then stopQueuing runs and sets closed, and then the producer adds its item to a queue that is already closed. Consumers may already have drained the queue and returned null by then, so the item is silently stranded. Moving the check inside the synchronized block makes "closed" and "add" one atomic step relative to stopQueuing.

The fix I want is the standard guarded wait. Under the monitor, retrieve loops: poll or peek, return the item if there is one, return null if the queue is closed, otherwise wait and go round again. Every condition is tested while holding the lock that enqueue and stopQueuing take. So the lost-wakeup protection the current recheck gives is kept, and spurious or stolen wakeups now just lead to another wait. The unlocked fast path stays for the common case where an item is already queued, since ConcurrentLinkedQueue makes that poll or peek safe by itself.

Both notify calls become notifyAll. With a looping waiter, waking extra threads costs only a recheck. stopQueuing also drops its size() == 0 condition and always calls notifyAll. Waiters only sleep on an empty queue, and any woken waiter that finds items simply consumes them. Notifying unconditionally therefore can't hurt, and it removes the stranded-waiter case described above.

Interrupts need a deliberate decision. Today an InterruptedException is printed, the flag is restored, and the finally block does one last poll or peek. I keep exactly that. In the catch block I restore the flag, make one final attempt, and return its result, which may be null. If I looped on interrupt instead, a consumer could never be cancelled, and the restored flag would make the next wait throw at once, so the loop would spin. A thread that is already interrupted when it calls take() on an empty, open queue behaves as today: wait throws immediately, one more poll runs, and the result is returned.

I considered a timed wait inside the loop as a guard against missed notifications. With every check under the monitor and notifyAll on both events, no notification can be missed, so a timeout would only hide bugs and add polling. I also considered BlockingQueue. It cannot express "closed" without a sentinel item, and peek on it does not block. The existing monitor protocol, fixed, fits the class better.

While I am changing the field, I type the queue as Queue<SampleBufferPool.SampleBuffer> and drop the casts in retrieve. I also make it final, because it is the monitor everything synchronizes on and must never be reassigned. closed becomes volatile. It is package-private, and the header still exposes it for reading outside the lock; without volatile, a thread outside the monitor is not guaranteed to see the write. Its name and type are unchanged, so any code that reads it still compiles.

The header comment currently says take and peek "each waits once when the queue is empty and not closed". That becomes false, so it has to be rewritten to describe blocking until an item arrives or the queue is closed, plus the interrupt exception. The comment in retrieve that explains the single wait and the finally retry disappears along with that code. The comment in stopQueuing about notifying only on an empty queue is replaced as well. I also add short javadoc to take and peek, since their blocking behaviour is exactly what callers depend on.

For callers, the visible difference is intended. take() and peek() no longer return null while the queue is open and the thread is not interrupted. In the old code a spurious wakeup gave null; now the method sleeps again and returns A once the producer enqueues A. A consumer that is blocked when stopQueuing runs still gets null, as before. enqueue after close still logs the same error and drops the item. isEmpty and size are untouched. MediaVideoSource checks isEmpty() before calling take(), and it keeps working.

Tests should cover the following. A consumer blocked in take() is released with the item the producer enqueues. Two consumers blocked on an empty queue both return once one item is enqueued and the queue is closed: one returns the item, the other returns null. take() on a closed, non-empty queue returns the items in order and then null. Interrupting a blocked consumer returns null and leaves the thread's interrupt flag set. peek() on an open queue followed by enqueue returns the item without removing it, so size stays 1. A spurious wakeup is hard to force directly. Calling notifyAll() on the private queue field, reached by reflection from a test, with no item queued, can simulate one, and the consumer must still be blocked afterwards.

A subtle point to check is peek with notifyAll. A peek waiter and a take waiter may both wake for the same item. The peeker may return the item while the taker removes it, which is the same race peek has always had. Callers probably pair peek with a later take on the same thread, so this is no worse than before.

@@ -1,9 +1,11 @@
 /*
  * FIFO hand-off of sample buffers from a producer thread to a consumer thread. enqueue adds and
- * notifies under the queue's monitor. take removes the head and peek only inspects it; each waits
- * once when the queue is empty and not closed. stopQueuing marks the end of input: after it,
+ * notifies under the queue's monitor. take removes the head and peek only inspects it; each blocks
+ * until an item is available or the queue is closed, so a spurious wakeup or an item claimed by
+ * another consumer never turns into an early null. stopQueuing marks the end of input: after it,
  * enqueue drops items and retrieval returns null once the queue is drained, so consumers must
- * handle null.
+ * handle null. An interrupted wait also ends retrieval early and may return null, with the
+ * thread's interrupt flag restored.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
  * A thread-safe queue of {@link SampleBufferPool.SampleBuffer SampleBuffer} objects.
  */
 public class SampleBufferQueue {
-    private Queue queue = new ConcurrentLinkedQueue();
+    // Final because it doubles as the monitor that enqueue, stopQueuing and retrieve wait and
+    // notify on.
+    private final Queue<SampleBufferPool.SampleBuffer> queue = new ConcurrentLinkedQueue<>();
     /**
-     * Set by stopQueuing and never cleared, so a closed queue stays closed.
+     * Set by stopQueuing and never cleared, so a closed queue stays closed. Volatile so that a
+     * reader outside the queue's monitor still sees the close.
      */
-    boolean closed = false;
+    volatile boolean closed = false;
 
     SampleBufferQueue() {
     }
@@ -37,19 +42,22 @@
         return (queue != null ? queue.size() : 0);
     }
     void enqueue(SampleBufferPool.SampleBuffer item) {
-        // Items offered after closing are logged and dropped, not queued.
-        if(closed == false) {
-            synchronized (queue) {
+        // Items offered after closing are logged and dropped, not queued. The check runs under the
+        // queue's monitor so an item cannot slip in after stopQueuing has closed the queue.
+        synchronized (queue) {
+            if (closed == false) {
                 queue.add(item);
                 if (Tracing.isClassEnabled(10)) {
                     Tracing.TRACE(10, 4,
                             "notifying worker subscribers new sample is available");
                 }
-                queue.notify(); // wake the worker thread if it is waiting for the queue to contain an item (see retrieve)
+                // Wake every consumer waiting for an item (see retrieve); each rechecks the queue
+                // and waits again if another consumer claimed the item first.
+                queue.notifyAll();
             }
-        }
-        else {
-            Log.e("ERROR","queueSampleBuffer () called after queue has been closed!");
+            else {
+                Log.e("ERROR","queueSampleBuffer () called after queue has been closed!");
+            }
         }
     }
 
@@ -62,18 +70,25 @@
             }
 
             closed = true;
-            // A notify is needed only when the queue is empty, because retrieve only waits on an
-            // empty queue; the woken waiter then sees the queue closed and returns null.
-            if (queue.size() == 0) {
-                queue.notify();
-            }
+            // Every waiting consumer is woken: each rechecks the queue, takes what is left and
+            // returns null once it finds the queue both empty and closed.
+            queue.notifyAll();
         }
     }
 
+    /**
+     * Removes and returns the head, blocking until one is available. Returns null only when the
+     * queue is closed and drained, or when the wait is interrupted and nothing has arrived.
+     */
     SampleBufferPool.SampleBuffer take() {
         return  retrieve(true);
     }
 
+    /**
+     * Returns the head without removing it, blocking until one is available. Returns null only
+     * when the queue is closed and drained, or when the wait is interrupted and nothing has
+     * arrived.
+     */
     SampleBufferPool.SampleBuffer peek() {
         return retrieve(false);
     }
@@ -82,54 +97,49 @@
     private SampleBufferPool.SampleBuffer retrieve(boolean bTake) {
         // Fast path without the lock; the concurrent queue makes this poll or peek work on its
         // own.
-        SampleBufferPool.SampleBuffer sampleBuffer = (SampleBufferPool.SampleBuffer) (bTake ? queue.poll() : queue.peek());
-        if (sampleBuffer == null) {
-            if (closed == false) {
-                if (Tracing.isClassEnabled(10)) {
-                    Tracing.TRACE(10, 4,
-                            "sampleBuffer not available");
-                }
-                // Wait for new samples to become available.
-                try {
-                    synchronized (queue) {
-                        if (Tracing.isClassEnabled(10)) {
-                            Tracing.TRACE(10, 4,
-                                    "waiting for worker to make sample available...");
-                        }
-                        // Rechecked under the lock that enqueue and stopQueuing also take, so an
-                        // item or a close that arrives after the unlocked poll but before wait is
-                        // not missed.
-                        if (queue.isEmpty() && closed == false) {
-                            // Waits only once and does not loop, so after a wakeup the method may
-                            // still return null.
-                            queue.wait();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // The interrupt flag is restored so callers can see the interruption.
-                    Thread.currentThread().interrupt();
-                } finally {
-                    // The retry sits in finally so both a normal wakeup and an interrupt get one
-                    // more attempt.
-                    sampleBuffer = (SampleBufferPool.SampleBuffer)(bTake ? queue.poll() : queue.peek());
-                }
-            }
-            else {
-                if (Tracing.isClassEnabled(10)) {
-                    Tracing.TRACE(10, 4,
-                            "peek not successful because queue is empty and no more packages will be added"
-                    );
-                }
-            }
-        } else {
+        SampleBufferPool.SampleBuffer sampleBuffer = bTake ? queue.poll() : queue.peek();
+        if (sampleBuffer != null) {
             if (Tracing.isClassEnabled(10)) {
                 Tracing.TRACE(10, 4, "returning existing sampleBuffer");
             }
+            return sampleBuffer;
         }
-        // Null means nothing was available: the queue is closed and drained, the wait was
-        // interrupted, or the single wakeup found nothing.
-        return sampleBuffer;
-
+        if (Tracing.isClassEnabled(10)) {
+            Tracing.TRACE(10, 4,
+                    "sampleBuffer not available");
+        }
+        synchronized (queue) {
+            // Loops until an item is available or the queue is closed. Every check runs under the
+            // lock that enqueue and stopQueuing also take, so an item or a close that arrives
+            // between a check and the wait is not missed, and a spurious wakeup or an item claimed
+            // by another consumer only leads to another wait.
+            while (true) {
+                sampleBuffer = bTake ? queue.poll() : queue.peek();
+                if (sampleBuffer != null) {
+                    return sampleBuffer;
+                }
+                if (closed) {
+                    if (Tracing.isClassEnabled(10)) {
+                        Tracing.TRACE(10, 4,
+                                "peek not successful because queue is empty and no more packages will be added"
+                        );
+                    }
+                    return null;
+                }
+                if (Tracing.isClassEnabled(10)) {
+                    Tracing.TRACE(10, 4,
+                            "waiting for worker to make sample available...");
+                }
+                try {
+                    queue.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The interrupt flag is restored so callers can see the interruption, and one
+                    // last attempt is made before giving up; the result may be null.
+                    Thread.currentThread().interrupt();
+                    return bTake ? queue.poll() : queue.peek();
+                }
+            }
+        }
     }
 }
